The date-time picker accepts any date the user enters and hands it straight back. Screens that use it, such as choosing a departure time, often need the choice to fall inside a window: not in the past, or not too far ahead. Right now each caller has to check the result after the picker has already closed.

The picker should let a caller set an earliest and a latest allowed date, with either side open. When the caller supplies explanatory text, that text should appear on the form, and an out-of-window confirmation should be refused with the text shown while the picker stays open. Without such text, the date should be moved to the nearest allowed bound. Callers that set no window must see exactly today's behaviour.

The picker role of this class is thin. `showScreen` builds a form holding one `DateField` and two commands. `commandAction` waits out a one-second guard after showing, then switches back to `previousScreen` at once. On any command other than `rightCommand` it copies `dateField.getDate()` into `date`, then calls `navigator.onCommand` with the matching spec. Nothing looks at the value the user chose. A caller that needs a departure time in a certain span can only inspect `getDate()` after the form is gone. At that point the only way to complain is to call `showScreen` again with no explanation on the form.

The check belongs in the picker. The picker is the one place that knows the user pressed confirm. It can refuse while the form is still current and the user still has the field under their thumb. I want a single public entry point that sets an inclusive earliest and latest date, with a null bound meaning that side is open, plus an optional piece of caller-supplied text.

I am taking the text from the caller rather than writing a message here. Every visible label in this class already comes from the caller: the title, and the command labels carried by the `CommandSpec` objects. A hard-coded message would be the first text the class invents on its own.

The text also decides the policy. If the caller gives text, it is shown as a hint under the date field. A confirmation outside the window is then refused with an `Alert` carrying the same text, and the form stays current. If the caller gives no text, there is nothing to tell the user, and a refusal with no explanation would be worse than a quiet correction. In that case the picked date is moved to the nearest bound and the flow goes on as before.

I considered always clamping, which is simpler. But a user who types 9:30 and gets 10:00 back without a word may not notice the change, so I only allow that when the caller has chosen it.

`commandAction` needs its order changed. Today it calls `display.setCurrent(previousScreen)` before it even knows which command came in. A refusal has to happen before the screen switch, so the switch moves below the branch. For the accept path this is not visible to the user. The switch and the `navigator.onCommand` call still happen in the same call, just after `date` is assigned instead of before.

When a refusal happens, I call `display.setCurrent(alert, form)` with `Alert.FOREVER`. The user dismisses the alert and lands back on the form. I also return without touching `date` and without calling the navigator, so the caller never hears about the rejected choice. I also restamp `lastCommandTime` at that moment. The existing one-second guard exists to swallow key repeats right after the form appears, and the form is in effect reappearing, so the same reasoning applies.

The cancel path stays as it is. It keeps the earlier date and never checks the range, because nothing is being accepted.

Now some examples. Suppose the window runs from 10:00 to 18:00 on one day and the user confirms 9:30 on that day. Under the present lines, `date` becomes 9:30, `previousScreen` is shown, and the navigator receives `leftAction`. Under the new lines with text supplied, an alert shows the text over the form, `date` keeps its earlier value, and the navigator is not called. With no text supplied, `date` becomes a new `Date` at 10:00, the field is set to match, and the navigator receives `leftAction` as before. A confirmation at exactly 18:00 is accepted in every case, because both bounds are inclusive.

`setDate` also has to respect the window. Otherwise a caller could seed the picker with a value the picker itself would refuse, and the user would meet an error on the very first confirm. So `setDate` stores the clamped value. With no window set, clamping returns its argument unchanged, and that includes the same object identity and null. That matters because `DirectionsWizard` calls `setDate(departureTime)` and later reads `getDate()`, and it must keep getting exactly what it gets today.

Setting the window calls `setDate(date)` so that the already stored date is pulled in at once. It then refreshes the hint. I reject an earliest bound that is later than the latest with `IllegalArgumentException`, since no date could ever satisfy such a window.

I store copies of the bounds, because `java.util.Date` is mutable and a caller reusing its own object should not move the window later. For the same reason, clamping returns fresh copies of the bounds rather than the stored objects. All comparisons go through `getTime()`, because the CLDC `Date` offers no `before` or `after`.

A null date deserves a word. `DateField.getDate()` can return null when the field holds no value. Today such a null flows into `date` unchecked. I keep that: a null counts as inside the window and is not clamped. Inventing a date for an empty field would be a separate decision from enforcing a range.

The form is built once and reused, so the hint cannot be a one-time append. `setDateRange` may be called before or after the first `showScreen`. I keep a reference to the hint `StringItem` and one helper that brings the form in line with the current text. It appends the item when text appears, sets new text on it when the text changes, and deletes it when the text goes away. The helper does nothing while the form does not exist yet, and `showScreen` calls it right after appending the date field.

Because the hint is always appended after the field, it is always the last item. Deleting index `size() - 1` therefore removes exactly the hint and never shifts the date field. The comment in `showScreen` says that later date or mode changes reach the field through `setDate` and `setInputMode`, and it needs the range added. The class header comment also describes `commandAction` as always returning to the earlier screen, which is no longer true once a refusal can keep the form up, so I correct it too.

The other roles of the class stay untouched. `readFrom`, `writeTo`, `run` and `getSource` do not go near the new fields. The constructors leave both bounds and the text null, so the window starts open everywhere. `MapScreen` and `GoogleNav` construct the request and location roles and never call the picker methods, so nothing they do changes. The new imports are all from the LCDUI package the file already uses.

A test should pin down several things. With no window set, `setDate` and confirmation behave exactly as before, including passing a null through. With a window and text, a confirmation outside the window leaves `getDate()` unchanged, does not reach the navigator, and keeps the form current. Without text, a value below the window becomes the earliest bound and a value above it becomes the latest. Values exactly on either bound pass unchanged. Reversed bounds throw. Setting text after the form exists adds the hint, and clearing the text removes it while leaving the date field in place.

@@ -1,7 +1,10 @@
 /*
  * Serves several roles, picked by constructor. As a date-time picker, showScreen builds an LCDUI
  * form with one DateField and two commands on first use and remembers the screen it replaced;
- * commandAction returns to that screen and forwards the matching action to the navigator. As a
+ * commandAction returns to that screen and forwards the matching action to the navigator. An
+ * optional window set through setDateRange limits the dates accepted: a confirmed date outside it
+ * is either refused with the caller's text while the form stays up, or moved to the nearest bound
+ * when no text was given. As a
  * request and reply, writeTo serialises a point-info request from source and three int fields, and
  * readFrom parses the reply into CellRecord entries, sets loaded and notifies changeListener. run
  * opens a MapLayer from the same fields. getSource builds cell info from system properties.
@@ -13,12 +16,15 @@
 import java.io.OutputStream;
 import java.util.Date;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.DateField;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 
 public final class DateTimeForm implements SourceProvider, Persistable, Runnable, CommandListener
 {
@@ -80,13 +86,16 @@
 		lastCommandTime = System.currentTimeMillis();
 
 		// The form is built once and then reused, so title and commands are fixed at first show;
-		// later date or mode changes reach the field through setDate and setInputMode.
+		// later date or mode changes reach the field through setDate and setInputMode, and range
+		// changes reach the hint line through setDateRange.
 		if (form == null)
 		{
 			form = new Form(title);
 			dateField = new DateField("", inputMode);
 			dateField.setDate(date);
 			form.append(dateField);
+			// The hint, if any, goes after the field so that it is always the last item.
+			updateHint();
 			form.addCommand(leftCommand);
 			form.addCommand(rightCommand);
 			form.setCommandListener(this);
@@ -117,20 +126,38 @@
 		// handled.
 		if (System.currentTimeMillis() > lastCommandTime + 1000L)
 		{
-			display.setCurrent(previousScreen);
-
 			CommandSpec spec;
 
 			// Any command other than the right one counts as the left action; only it takes the
-			// date picked, so a cancel keeps the earlier one.
+			// date picked, so a cancel keeps the earlier one and is never checked against the range.
 			if (command != rightCommand)
 			{
-				date = dateField.getDate();
+				Date picked = dateField.getDate();
+				if (!isInRange(picked))
+				{
+					if (rangeText != null)
+					{
+						// Refuse the choice: the form stays current under the alert, date keeps
+						// its earlier value and the navigator hears nothing. The guard window
+						// starts again, as the form is in effect shown anew.
+						lastCommandTime = System.currentTimeMillis();
+						Alert alert = new Alert(title, rangeText, null, AlertType.WARNING);
+						alert.setTimeout(Alert.FOREVER);
+						display.setCurrent(alert, form);
+						return;
+					}
+					// Without text to explain a refusal, the choice is moved to the nearest bound
+					// and the field is set to match.
+					picked = clamp(picked);
+					dateField.setDate(picked);
+				}
+				date = picked;
 				spec = leftAction;
 			} else
 			{
 				spec = rightAction;
 			}
+			display.setCurrent(previousScreen);
 			navigator.onCommand(spec, this);
 		}
 	}
@@ -226,11 +253,35 @@
 
 	public void setDate(Date newDate)
 	{
-		date = newDate;
+		// Inside a set window, or with no window, the date is kept as given; outside it, the date
+		// is moved to the nearest bound.
+		date = clamp(newDate);
 		if (dateField != null)
 		{
 			dateField.setDate(date);
 		}
+	}
+
+	/**
+	 * Limits the dates the picker accepts to the window from earliest to latest, both inclusive.
+	 * A null bound leaves that side open, and two nulls remove the limit. When rangeText is given,
+	 * it is shown under the date field, and a confirmed date outside the window is refused with it
+	 * while the form stays up. Without it, such a date is moved to the nearest bound. The stored
+	 * date is brought into the window at once.
+	 */
+	public void setDateRange(Date earliest, Date latest, String rangeText)
+	{
+		if (earliest != null && latest != null && earliest.getTime() > latest.getTime())
+		{
+			throw new IllegalArgumentException("earliest after latest");
+		}
+		// Copies keep later changes to the caller's objects from moving the window.
+		earliestDate = earliest == null ? null : new Date(earliest.getTime());
+		latestDate = latest == null ? null : new Date(latest.getTime());
+		this.rangeText = rangeText;
+
+		setDate(date);
+		updateHint();
 	}
 
 	public CellRecord getRecord(int i)
@@ -258,6 +309,68 @@
 		return true;
 	}
 
+	// Whether value lies inside the window. Bounds are inclusive, and a null value is not checked,
+	// since the field reports null only when it holds no date at all.
+	private boolean isInRange(Date value)
+	{
+		if (value == null)
+		{
+			return true;
+		}
+		long time = value.getTime();
+		if (earliestDate != null && time < earliestDate.getTime())
+		{
+			return false;
+		}
+		return latestDate == null || time <= latestDate.getTime();
+	}
+
+	// Moves value to the nearest bound when it lies outside the window, and returns it untouched
+	// otherwise, so with no window every date, null included, comes back as given.
+	private Date clamp(Date value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		long time = value.getTime();
+		if (earliestDate != null && time < earliestDate.getTime())
+		{
+			return new Date(earliestDate.getTime());
+		}
+		if (latestDate != null && time > latestDate.getTime())
+		{
+			return new Date(latestDate.getTime());
+		}
+		return value;
+	}
+
+	// Keeps the hint line under the date field in step with rangeText. The hint is always the last
+	// item, appended after the field, so removing it never shifts the field.
+	private void updateHint()
+	{
+		if (form == null)
+		{
+			// showScreen calls this again once the form exists.
+			return;
+		}
+		if (rangeText == null)
+		{
+			if (hintItem != null)
+			{
+				form.delete(form.size() - 1);
+				hintItem = null;
+			}
+		} else if (hintItem == null)
+		{
+			hintItem = new StringItem(null, rangeText);
+			form.append(hintItem);
+		} else
+		{
+			hintItem.setText(rangeText);
+		}
+	}
+
 	// Rethrows checked exceptions without declaring them
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
 	{
@@ -301,6 +414,17 @@
 	private Command leftCommand;
 
 	private Command rightCommand;
+
+	// Inclusive bounds of the accepted window; null leaves that side open.
+	private Date earliestDate;
+
+	private Date latestDate;
+
+	// Caller text shown as the hint and in the refusal alert; null means clamp silently.
+	private String rangeText;
+
+	// The hint line, present on the form only while rangeText is set.
+	private StringItem hintItem;
 
     /**
      * Notified at the end of every readFrom, after records and loaded are updated.
